The stand-in server for personal documents ignores the batch a client asks for and always returns the whole folder. No test can therefore show that paging through a folder works. Listings should respect the requested offset and batch size, with a test covering several batches.

The `listDocuments` handler reads only the folder id from the payload. It puts every matching id into `data`, and it uses `ids.size` for both `next` and `totalCount`. The `batchInfo` of the request is never consulted, so a client that sent a wrong offset or batch size would get the same answer as a correct one. Suppose d1, d2 and d3 are in notes. With a batch size of 2 and no offset, the handler now replies with all three ids and `next` "3". With offset "2", it gives exactly the same reply.

I want the handler to cut a page out of the ids: drop as many as the offset says, then take up to the batch size. `next` becomes the offset plus the length of the page, and `totalCount` stays the size of the whole folder. For the same three documents, the first request then gives d1 and d2 with `next` "2", and offset "2" gives d3 with `next` "3". If only d1 is in notes and the batch size is 10, the reply is still `next` "1", `totalCount` 1 and d1. The alternative is to register canned replies per batch inside a test, but the handler already computes its answer from the `documents` map, and canned replies would not react to the batch that was really sent.

The offset needs some care. It is a string, and for a null offset the client probably leaves the key out, though it might write a JSON null. Taking the element's text, trimming the quotes and using `toIntOrNull` covers both cases and falls back to 0. The batch size is a number, so its text converts directly. An offset at the end of the folder yields an empty page and needs no special branch. The comment saying that `next` and `totalCount` are both the folder's document count becomes false, so it has to be rewritten.

The test should put two more documents into notes and list it with a batch size of 2. It should pin the ids of the first batch without an offset, the ids of the batch at offset "2", and an empty batch at offset "3". It should also check that `totalCount` is 3 for both filled batches, because a page-sized total is an easy mistake here. The pages depend on the map keeping insertion order, which `mutableMapOf` and `filterValues` both do.

@@ -66,9 +66,13 @@
         handle("PersonalDocuments", "listDocuments") { payload ->
             val folder = payload.asObject()["folder"]!!.asObject().getString("id")
             val ids = documents.filterValues { it == folder }.keys
-            // Both next and totalCount are the number of documents in the folder. With d1 in
-            // notes, the reply is next "1", totalCount 1 and data ["d1:documents"].
-            jsonObjectNode { put("next", "${ids.size}"); put("totalCount", ids.size); putArray("data") { ids.forEach { push("$it:documents") } } }
+            val batch = payload.asObject()["batchInfo"]!!.asObject()
+            // Without an offset the batch starts at the folder's first document.
+            val offset = batch["offset"].toString().trim('"').toIntOrNull() ?: 0
+            val page = ids.drop(offset).take(batch["batchSize"].toString().toInt())
+            // next is the offset just after this batch, totalCount the size of the whole folder.
+            // With only d1 in notes, the first batch is next "1", totalCount 1 and data ["d1:documents"].
+            jsonObjectNode { put("next", "${offset + page.size}"); put("totalCount", ids.size); putArray("data") { page.forEach { push("$it:documents") } } }
         }
         handle("PersonalDocuments", "moveDocument") { payload ->
             val id = payload.asObject().getString("documentTid")
@@ -150,6 +154,24 @@
     }
 
     @Test
+    fun `a personal folder is listed in batches of the size and offset asked for`() = runBlocking {
+        documents["d2"] = "notes"
+        documents["d3"] = "notes"
+        val api = client().api.personalDocuments()
+        suspend fun list(offset: String?) =
+            api.listDocuments(ProfileIdentifier.Id("me"), FolderIdentifier.Id("notes"), false, null, null, BatchInfo(offset, 2))
+
+        val first = list(null)
+        val second = list("2")
+        assertEquals(listOf("d1", "d2"), first.data.map { it.id })
+        assertEquals(listOf("d3"), second.data.map { it.id })
+        // The total counts the whole folder, not the batch.
+        assertEquals(3, first.totalCount)
+        assertEquals(3, second.totalCount)
+        assertEquals(0, list("3").data.size)
+    }
+
+    @Test
     fun `the documents API sends its arguments serialized with their class names and parses replies by type`() = runBlocking {
         val api = client().api.documents()
 
